When an interstitial fails to show, the listener always gets the same internal error code, whatever AdMob reported. Let hosts recognise failures where the ad was already shown or is not ready, so they know to load a fresh one. Other failures and all message texts should stay unchanged.

When AdMob calls onAdFailedToShowFullScreenContent, the present code wraps every AdError in CloudXErrorCode.ADAPTER_INTERNAL_ERROR and keeps only error.message. The error's code and domain are dropped at that point. A host can therefore tell a used-up or unready ad from a real fault only by reading the English message text, which is a poor basis for deciding whether to load again.

AdMob already makes the distinction: FullScreenContentCallback defines ERROR_CODE_AD_REUSED and ERROR_CODE_NOT_READY. I want both to reach the listener as ADAPTER_AD_NOT_READY, because the remedy is the same in each case: load another interstitial. I prefer this existing CloudX code to putting AdMob's number into the message, since hosts would then still have to parse text. The mapping is easier to read in a small private function than inside the callback, which can go on reporting the error first and calling releaseSpentAd(false) afterwards.

The domain matters as much as the code. A mediated network can probably pass its own AdError through this callback, and its numbers may overlap with AdMob's while meaning something else. I therefore reclassify only when error.domain equals MobileAds.ERROR_DOMAIN, which needs one more import. ERROR_CODE_APP_NOT_FOREGROUND stays an internal error, because it describes the state of the app and not a problem with the ad. A host that treats ADAPTER_INTERNAL_ERROR as the only show failure will notice the new code in the two reclassified cases, and that is the purpose of the change.

Take an AdError with ERROR_CODE_NOT_READY, AdMob's domain and the message "ad expired". Today the listener gets ADAPTER_INTERNAL_ERROR with "show failed: ad expired"; afterwards it gets ADAPTER_AD_NOT_READY with the same text. If the same code and message arrive under another domain, the result is ADAPTER_INTERNAL_ERROR both before and after. Tests should pin down both reclassified codes, the foreign-domain case and ERROR_CODE_APP_NOT_FOREGROUND, and should check the message in each.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import io.cloudx.sdk.CloudXError
@@ -84,7 +85,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"))
+                onError(showFailureToCloudXError(error))
                 releaseSpentAd(false)
             }
         }
@@ -107,6 +108,23 @@
         helper.ad?.fullScreenContentCallback = null
         helper.ad?.onPaidEventListener = null
         helper.releaseSpentAd(fromDestroy)
+    }
+
+    /**
+     * Maps an AdMob show failure to a CloudX error. An ad that was already shown or is not ready is
+     * reported as not ready, so the host knows to load again. Any other failure is internal.
+     */
+    private fun showFailureToCloudXError(error: AdError): CloudXError {
+        // Codes are only comparable within AdMob's own domain; mediated networks number their own.
+        val needsNewAd = error.domain == MobileAds.ERROR_DOMAIN &&
+            (error.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED ||
+                error.code == FullScreenContentCallback.ERROR_CODE_NOT_READY)
+        val code = if (needsNewAd) {
+            CloudXErrorCode.ADAPTER_AD_NOT_READY
+        } else {
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        }
+        return code.toCloudXError("show failed: ${error.message}")
     }
 
     override fun destroy() {
